Calls written with "best level" are read and worded less carefully than numbered ones. "best level Spades" is described as just "Spades", so the explanation drops the level. "best level H" or "best level NT" keeps its short strain, so it can be mistaken for a suit variable. The wording also has a stray blank when a call has no level, and says "null" when the player has no value for the variable. Such calls should spell out their strain and keep their level, with no stray blanks, and name the variable when its suit is unknown. Numbered calls with a strain, pass, double and redouble should read as today.

The constructor splits a call into a level part, held in name, and a strain, held in type. After a digit it takes care over the strain: a text of one or two letters, a known strain, a singular such as "Spade" or the words "no trump" goes through StringUtil.normalizeSuit. After "best level" it only cuts off the first ten characters and trims. So "1 H" and "best level H" come out with different kinds of strain, although the rule author means hearts in both.

That has a consequence in getAlias, which returns the strain as a suit variable unless StringUtil.isCall knows it or the call is a pass, double or redouble. The constructor tests for length apart from isCall, so isCall probably does not accept "H" or "NT". In that case "best level NT" claims to have the alias "NT", and describeFor asks the player for the value of a variable that no rule ever defines. Assessments also compares both getAlias and getType with suit names, and a bare "H" there cannot match "Hearts".

The second fault is in getContract. It returns only the strain whenever the first character of name is not a digit. That is right for pass, double and redouble, whose names are letters from Describable3.callNames, and harmless for an empty name. But "best level" also fails the digit test, so its level vanishes. BidQuizText puts this text into sentences such as "a specific bid of", where losing the level changes what the reader is told.

Take "best level Spades" with a player. Spades is a strain and not a variable, so describeFor falls through to getContract, which sees the letter b, returns "Spades", and describe yields "bid Spades". Yet "best level longest suit", for a player whose longest suit is Hearts, gives "bid best level Hearts", because describeFor joins name and strain itself. The same kind of call is worded in two ways depending on how its strain is written. With the new getContract the first one reads "bid best level Spades", in line with the second.

The join in describeFor has weaknesses of its own. It always puts a blank between name and strain, so a call that is only "longest suit", with an empty name, becomes " Hearts", and describe makes that "bid  Hearts" with two blanks. If getSettingValue hands back null because the suit is not settled, plain concatenation prints the word null: "2 longest suit" becomes "2 null". Whether the player really answers null or an empty text for an unset variable still has to be checked, so I treat both alike.

For the strain I want one rule for both kinds of level, so the test now in the digit branch moves into a small private method that both branches use. Copying the condition into the "best level" branch would be shorter to do, but the two would drift apart again, which is how this difference could arise at all. I also give the words "best level" a constant, so the length of the cut follows from the text instead of standing as a separate 10.

A level with nothing after it needs a decision. Today a lone "1" sends an empty text to normalizeSuit, while a lone "best level" simply keeps an empty strain. I let an empty strain stay empty in both cases, since there is nothing to spell out. The wording is then the level alone, "1" or "best level", without a trailing blank. A rule probably never writes this on purpose, but it should not produce odd spacing either.

For the wording, getContract should ask the question it really means: is this a pass, double or redouble? The check against Describable3.callNames already stands in getAlias and in describe, so I give it a name and use it in all three places. Merely adding "best level" as a second exception beside the digit test would also work, but it would leave getContract deciding by the look of a character what its neighbours decide by the list of call names.

Joining the two parts then goes to one helper that puts a blank only when both parts are there. getContract uses it with the strain as the rule writes it, and describeFor uses it with the suit looked up for the player. When the lookup gives nothing, describeFor falls back to getContract, so the reader sees "2 longest suit", which is still true and useful. I keep this fallback out of getPrefix itself, because other code compares its result with suit names, and returning a variable's name there could make a comparison succeed that fails today.

One limit carries over from numbered calls: a suit variable of one or two letters after "best level" is now taken as a short strain. That is already so after a digit, and the variable in the comments, "longest suit", is well beyond that length. A strain with no level at all, such as a bare "Hearts", stays as written, because a single letter without a level is ambiguous and the present code makes no claim about it.

Callers keep every method and signature. What they notice is the fuller text for "best level" calls from getContract, describeCall, describeFor and describe, and a spelled-out strain from getType. BidTableBuilder groups answers by a key probably made from the strain, so "best level H" and "1 Hearts" should then fall together, which is what the grouping is for. getBid and text still carry the rule's own wording, so anything that looks a call up by its text probably does not move.

Tests should pin that "best level H", "best level Spade" and "best level NT" give the same getType as "1 H", "1 Spade" and "1 NT", and that canBeSet is false for them. They should check describe for "best level Spades", for a bare "longest suit" with a settled player, and for "2 longest suit" with an unsettled one. "1 Hearts", "pass", "X" and "2 longest suit" with a known suit belong there too, since their wording must not change.

@@ -8,6 +8,8 @@
   private static final String[] CALLS = {"pass", "double", "redouble"};
   // the calls as a rule may write them in short
   private static final String[] LETTERS = {"P", "X", "XX"};
+  // the level part of a call whose rule gives no number
+  private static final String BEST_LEVEL = "best level";
 
   public BidText bid;
   public BidText bidValue;
@@ -29,19 +31,28 @@
     if (call >= 0) {
       name = Describable3.callNames[call];
       type = CALLS[call];
-    } else if (lower.startsWith("best level")) {
-      name = "best level";
-      type = this.text.substring(10).trim();
+    } else if (lower.startsWith(BEST_LEVEL)) {
+      name = BEST_LEVEL;
+      type = readStrain(this.text.substring(BEST_LEVEL.length()).trim());
     } else if (lower.length() > 0 && Character.isDigit(lower.charAt(0))) {
       name = this.text.substring(0, 1);
-      type = this.text.substring(1).trim();
-      // "1H", "1 Spade", "3 NT": a strain; "2 longest suit": a suit variable
-      if (type.length() <= 2 || StringUtil.isCall(type) || StringUtil.isCall(type + "s") || type.equalsIgnoreCase("no trump"))
-        type = StringUtil.normalizeSuit(type);
+      type = readStrain(this.text.substring(1).trim());
     } else {
       name = "";
       type = this.text;
     }
+  }
+
+  // the strain as it is written after a level part:
+  // "1H", "best level Spade", "3 NT": a strain, which is spelled out;
+  // "2 longest suit": a suit variable, which stays as it is
+  private static String readStrain(String written) {
+    if (written.length() == 0)
+      return written;
+    if (written.length() <= 2 || StringUtil.isCall(written) || StringUtil.isCall(written + "s")
+        || written.equalsIgnoreCase("no trump"))
+      return StringUtil.normalizeSuit(written);
+    return written;
   }
 
   // the level part: 1 to 7, "best level", or P, D, R
@@ -79,9 +90,14 @@
     return forced;
   }
 
+  // pass, double and redouble: the name is a letter, not a level
+  private boolean isPlainCall() {
+    return StringUtil.indexIn(name, Describable3.callNames) >= 0;
+  }
+
   // a suit variable ("longest suit") stands where the call names no strain
   public String getAlias() {
-    if (StringUtil.isCall(type) || StringUtil.indexIn(name, Describable3.callNames) >= 0)
+    if (StringUtil.isCall(type) || isPlainCall())
       return "";
     return type;
   }
@@ -90,10 +106,21 @@
     return !StringUtil.isBlank(getAlias());
   }
 
+  // the level part before a strain, with a blank only if both are there
+  private String withLevel(String strain) {
+    if (name.length() == 0)
+      return strain;
+    if (strain.length() == 0)
+      return name;
+    return name + " " + strain;
+  }
+
+  // the call as the rule names it: "1 Hearts", "best level Spades",
+  // "2 longest suit", "pass"
   public String getContract() {
-    if (name.length() == 0 || !Character.isDigit(name.charAt(0)))
+    if (isPlainCall())
       return type;
-    return name + " " + type;
+    return withLevel(type);
   }
 
   public String getSuitName(BridgePlayer player) {
@@ -111,15 +138,21 @@
     return getContract();
   }
 
+  // the call with the player's own suit in place of a suit variable
   public String describeFor(BridgePlayer player) {
-    if (canBeSet() && player != null)
-      return name + " " + getPrefix(player);
-    return getContract();
+    if (!canBeSet() || player == null)
+      return getContract();
+    String strain = getPrefix(player);
+    // the player has no suit for the variable: name the variable itself
+    if (strain == null || StringUtil.isBlank(strain))
+      return getContract();
+    return withLevel(strain);
   }
 
-  // the call as a verb phrase: "bid 1 Hearts", "pass", "double"
+  // the call as a verb phrase: "bid 1 Hearts", "bid best level Spades",
+  // "pass", "double"
   public String describe(BridgePlayer player) {
-    if (StringUtil.indexIn(name, Describable3.callNames) >= 0)
+    if (isPlainCall())
       return type;
     return "bid " + describeFor(player);
   }
